The offline current-account estimate is available only as one total, so a representative cannot see which local orders produce it. Provide a query returning each counted order's number, date and contribution, always consistent with the total. The total itself must not change.

ObterSaldoCCOffline already works out a saldo_item for every local order that counts, but the outer SELECT SUM(saldo_item) collapses them at once, and the inner select carries nothing that identifies the order. With :tipomovccrca = 'VV' and two counted orders, 101 with saldo_cc -30 and 102 with saldo_cc 12, the result is one row holding -18. Nobody can tell from it that order 101 is the one pulling the balance down.

The inner select is almost the query I want, so I give it a public method of its own, ObterPedidosSaldoCCOffline, and let ObterSaldoCCOffline wrap that text in its SUM. Writing a second copy of the CASE, the join and the status filter would be quicker, but the two could drift apart and the rows would stop adding up to the total. The inner select gains numped and data, both qualified with mxspedido, because h also has a numped and the bare name would be ambiguous.

For the example above, the new query returns 101 with -30 and 102 with 12, and the sum over it is still -18. An order with status '2' or '4', or one with a history match, is left out of both. The total still has the single column saldo and needs the same parameters, :tipomovccrca and :integradora, so Representantes, which runs it today, needs no change. When no order qualifies, the list is empty while the total stays null, so the remark about SUM moves to the method that does the summing. With 'FF' the orders are still listed, each with 0; I keep them because they are part of what is counted.

I set no order on the rows, since the total has no use for one and a screen can sort them itself. A test should run both queries on the same orders for 'FF', 'VA', 'VF' and 'VV', check that the items add up to the total, and pin the null total against the empty list.

@@ -2,7 +2,7 @@
  * Gathers the queries about one mxsusuari row keyed by :codusur. They cover its full profile with
  * supervisor and account balance, the balance alone, the available balance and the pending-order
  * limit. They also count off-route orders in a date range and estimate an offline balance from
- * local orders.
+ * local orders, and list the orders behind that estimate.
  */
 package selratia.android.sql;
 
@@ -98,7 +98,19 @@
 	StringBuilder sql = new StringBuilder();
 	sql.append("SELECT SUM(saldo_item) AS saldo \n");
 	sql.append("FROM ( \n");
-	sql.append(" SELECT ( \n");
+	// If no order qualifies, SUM returns null instead of 0.
+	sql.append(ObterPedidosSaldoCCOffline());
+	sql.append(")");
+
+	return sql.toString();
+    }
+
+    // One row per order counted in ObterSaldoCCOffline, which sums saldo_item over this query.
+    public static String ObterPedidosSaldoCCOffline() {
+	StringBuilder sql = new StringBuilder();
+	sql.append(" SELECT mxspedido.numped AS numped, \n");
+	sql.append("  mxspedido.data AS data, \n");
+	sql.append("  ( \n");
 	// Each order contributes by :tipomovccrca: 'FF' adds 0, 'VA' and 'VF' add saldo_cc_debito,
 	// 'VV' adds saldo_cc, and any other code adds 0.
 	sql.append("  CASE WHEN :tipomovccrca = 'FF' THEN 0 \n");
@@ -115,10 +127,8 @@
 	sql.append("                                  THEN h.numpedrca \n");
                        sql.append("                                     ELSE h.numped end) \n");
 	sql.append("                                    = mxspedido.numped \n");
-	// Keeps orders whose status is neither '2' nor '4' and that have no matching history row. If
-	// none remain, SUM returns null instead of 0.
+	// Keeps orders whose status is neither '2' nor '4' and that have no matching history row.
 	sql.append("  WHERE (status <> '2' and status <> '4') and h.numped is null \n");
-	sql.append(")");
 
 	return sql.toString();
     }
